The aim list loses track of the selected target when other targets come and go. If the player has cycled to or set a target and a nearer one is added, or one ahead of it is removed, the current target silently becomes a different object, and cycling can skip or repeat entries. Adding to a full list can even push the selected target out. A selected target should stay current until it is itself removed, the list is cleared or another is selected. With nothing selected, the nearest target should remain current, as now.

The list is ordered nearest-first, and the current target is known only as a position in it, the index field. A position names the same object only while nothing ahead of it moves. Both add and remove move things ahead of it, and neither takes that into account, so the current target can change without anyone asking for it.

In add, the new object goes in with insertElementAt at slot i and index is left alone. Whenever i is at or below index, every entry from i onward shifts up by one, and the cursor ends up on whatever slid into its slot. Take A, B, C and D at distances 2, 4, 6 and 8, with C set as current, so index is 2. Adding E at distance 3 gives A, E, B, C, D, and index 2 now reads B.

The mirror case is in remove. After removeElement succeeds, index is only passed through Utils.sClampIntLoop against the new last position, which keeps it in range but says nothing about which object it names. From the same four targets with C current, removing A leaves B, C, D, and index 2 reads D. A following nextActor then moves on from D, so C is passed over although the player was aiming at it.

The third case is the limit. When the list exceeds MAX_SIZE, which is 5, add always removes slot 5. If the current target is the farthest of five, at index 4, any nearer arrival pushes it into slot 5 and it is dropped. With A to E at 2, 4, 6, 8 and 10, E current, and F added at 5, E disappears and index 4 now reads D.

The obvious remedy, always letting the cursor follow its object, is wrong by itself. Before anybody selects anything, index is 0 and means the nearest target. If A is added at distance 5 and B then arrives at 3, today index 0 reads B. A cursor that always followed would move to 1 and stay on A, merely because A came first. That would change what a freshly filled list offers.

So I need to tell a deliberate selection from the default. A boolean, isPicked, does it: false at construction and after removeAll, true once nextActor has stepped or either setCurrent has accepted its argument. While it is false, index can only be 0, because those methods are the only ones that move it elsewhere. The default therefore remains the nearest entry, and only a real selection is followed.

I also consider storing the selected GameObject itself and looking it up on each read. That would give the class two sources of truth, the object and the integer, and would need a rule for when the object has gone. Keeping index as the single cursor and correcting it where the list shifts is smaller, and nextActor can go on stepping from it as it does now.

In add, the correction is one step: if a target is picked and i is at or below index, index goes up by one. Equality matters, because inserting exactly at the cursor's slot pushes the selected object up too. In the first example i is 1 and index is 2, so index becomes 3, which is C in A, E, B, C, D. An insertion beyond the cursor leaves it untouched.

Trimming then has one special case. If the picked target now stands in slot 5, I remove slot 4 and set index back to 4; otherwise slot 5 goes, as today. For the full list, inserting F gives A, B, F, C, D, E with index 5; D is dropped and E remains current at index 4. If the newcomer lands directly ahead of the picked target in a full list, it sits in slot 4 and is the one discarded. That is the right loser, being the farthest entry apart from the selection, and the order stays nearest-first.

This does mean a full list may hold a selected target that is no longer among the five nearest. I accept that, because dropping the thing being aimed at is the very surprise to avoid, and it costs only the farthest of the others. The size still never exceeds five after add returns.

In remove, I need to know where the object was, so I take indexOf first and then remove by position. If the position is below index, index goes down by one: removing A with C at 2 gives index 1, which is C in B, C, D. Otherwise the existing call to sClampIntLoop stays. When the removed entry is the selected one, the cursor therefore lands where it lands today, and that successor counts as selected, which keeps later additions from moving the aim again. The boolean result is unchanged.

Removing the last remaining entry deserves its own branch. Today the helper is then asked to bound index between 0 and -1, and what it returns for such an inverted range would have to be checked. Setting index to 0 and clearing isPicked removes the question, and the next object added to the empty list begins again under the nearest-first default. removeAll clears the flag for the same reason.

A setCurrent call that fails must not count as a selection. In the overload taking an object, the flag goes inside the branch where the object was found, so -1 still leaves everything as it was; in the overload taking a position, it goes inside the range check, and the warning for a bad position is untouched. MyRole empties this manager, adds objects and sets the current one from its aim object, and also steps with nextActor. Filling an emptied list still leaves the cursor on the nearest entry until one of those selections succeeds.

Tests should pin the three drifting cases with the distances above, plus the unselected one: after adding at 5 and then 3, getCurrentActor gives the nearer object. They should also cover a newcomer that lands right ahead of a selected target in a full list, removal of the selected target in the middle and at the end, and emptying through remove followed by fresh additions. A setCurrent with an unknown object should return -1 and leave the default in force. Entries are not re-sorted when the player moves, and I leave that alone; it is a separate matter from which object is current.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five aim targets in a Vector, ordered nearest-first by the fast fixed-point distance
  * to the player object given at construction, plus a cursor index into that list. add places each
- * new target by distance and trims anything pushed past the fifth slot. remove, nextActor and both
- * setCurrent overloads move or re-bound the cursor, which getCurrentActor reads directly.
+ * new target by distance and trims the list back to five, dropping the farthest entry other than a
+ * picked target. nextActor and both setCurrent overloads pick the target under the cursor; from
+ * then on add and remove move the cursor along with that target. Until a target is picked the
+ * cursor stays on the nearest entry. getCurrentActor reads the cursor directly.
  */
 package ixvobex.game;
 
@@ -26,9 +28,15 @@
 	private boolean isSafeArea = false;
 	/**
 	 * Cursor read by getCurrentActor and nextActor; it only points at an element while the list is
-	 * non-empty.
+	 * non-empty. While isPicked is false it stays at 0, the slot of the nearest entry.
 	 */
 	private int index = 0;
+	/**
+	 * True once nextActor or setCurrent has put the cursor on a particular target. add and remove
+	 * then keep the cursor on that object instead of on its slot number. Cleared whenever the list
+	 * becomes empty, so that a refilled list starts at the nearest entry again.
+	 */
+	private boolean isPicked = false;
 	private GameObject player = null;
 
 	public AimActorManager(boolean isSafe, GameObject role) {
@@ -66,10 +74,22 @@
 				}
 			}
 			actorList.insertElementAt(obj, i);
-			// At most one element can be over the limit here, so removing index MAX_SIZE drops the
-			// farthest one, which may be obj itself.
+			// An entry inserted at or before the picked target's slot pushes that target one slot
+			// back, so the cursor goes with it. An unpicked cursor stays at 0, on the nearest entry.
+			if(isPicked && i <= index) {
+				++index;
+			}
+			// At most one element can be over the limit here.
 			if(actorList.size() > MAX_SIZE) {
-				actorList.removeElementAt(MAX_SIZE);
+				if(isPicked && index == MAX_SIZE) {
+					// The picked target is the farthest one and must stay, so the entry just before
+					// it is dropped instead, which may be obj itself.
+					actorList.removeElementAt(MAX_SIZE - 1);
+					index = MAX_SIZE - 1;
+				} else {
+					// Removing index MAX_SIZE drops the farthest entry, which may be obj itself.
+					actorList.removeElementAt(MAX_SIZE);
+				}
 			}
 		}
 	}
@@ -78,16 +98,30 @@
 	public void removeAll() {
 		actorList.removeAllElements();
 		index = 0;
+		isPicked = false;
 	}
 	/**清除指定目标
-	 * 若该瞄准器为当前瞄准器则自动向前移动*/
+	 * 若该瞄准器为当前瞄准器则自动向前移动
+	 * 若清除的是其他目标则当前瞄准器保持不变*/
 	public boolean remove(GameObject actor) {
 		boolean flag = false;
-		if (actorList.removeElement(actor)) {
+		int position = actorList.indexOf(actor);
+		if (position != -1) {
 			flag = true;
-			// Removal shifts later entries down, so the cursor is re-bounded against the new last
-			// index, size-1.
-			index = Utils.sClampIntLoop(0, index, actorList.size() - 1);
+			actorList.removeElementAt(position);
+			if (actorList.isEmpty()) {
+				// Nothing is left to point at; the next add starts from the nearest entry again.
+				index = 0;
+				isPicked = false;
+			} else if (position < index) {
+				// The current target moved one slot down, so the cursor follows it.
+				--index;
+			} else {
+				// Either a later entry went, or the current target itself did and the cursor now
+				// points at its successor. If it was the last entry the cursor is past the end, so
+				// it is re-bounded against the new last index, size-1.
+				index = Utils.sClampIntLoop(0, index, actorList.size() - 1);
+			}
 		}
 		return flag;
 	}
@@ -114,6 +148,8 @@
 			++index;
 			index = Utils.sClampIntLoop(0, index, actorList.size() - 1);
 			obj = (GameObject) actorList.elementAt(index);
+			// Stepping is a deliberate choice, so add and remove keep the cursor on this target.
+			isPicked = true;
 		}
 		return obj;
 	}
@@ -142,12 +178,18 @@
 
 	/**
 	 * 设置当前瞄准器
+	 * 设置成功后,增减其他目标不会改变当前瞄准器
+	 * 
+	 * @param gameObject
+	 *            GameObject
+	 * @return 目标的下标,不在容器中则返回-1
 	 */
 	public int setCurrent(GameObject gameObject) {
-		// The local index shadows the field; the cursor changes only when gameObject is in the
-		// list, otherwise -1 is returned and the cursor stays.
+		// The local index shadows the field; the cursor and isPicked change only when gameObject is
+		// in the list, otherwise -1 is returned and both stay.
 		int index = actorList.indexOf(gameObject);
 		if(index != -1) {
+			isPicked = true;
 			this.index = index;	
 		} else {
 			index = -1;
@@ -159,6 +201,7 @@
 		// Out-of-range indices only print a warning and leave the cursor unchanged.
 		if(currentAimIndex >=0 && currentAimIndex < actorList.size()){
 			this.index = currentAimIndex;
+			isPicked = true;
 		}
 		else{
 			System.out.println("警告：为瞄准管理器设置非法的下标："+currentAimIndex);
